The key set, values and entry set of the JDBC token map are detached copies. Removing a session id from the key set reports success while its row stays in the table, and setting a value on an entry throws. The Map contract promises views backed by the map, so code that prunes sessions through a view silently does nothing.

Make all three views live: queries reflect the table at the time of use, and removals, clearing and entry updates reach it. Iteration should still tolerate concurrent changes. Adding through a view should be refused, and values need not be a List any more.

The three collection views of this map look like a Map's views but behave like reports. keySet fills a new HashSet from SELECT_SESSIONIDS, values returns whatever list the query produces, and entrySet wraps each Token in a SimpleImmutableEntry inside another HashSet. Once any of these methods returns, nothing ties the result to SAS_TOKEN.

The harm is that the failure is quiet. Suppose the table holds sessions s1 and s2 and somebody calls keySet().remove("s1"). Under the present lines the HashSet drops the string and returns true, while both rows remain in the table. The comment in keySet admits this, but a caller holding a plain Set has no reason to suspect it. The same goes for clear on any of the three results, and for removeIf-style pruning through an iterator.

Entries fail differently: they are immutable, so setValue throws UnsupportedOperationException. That is at least loud, but it still means the usual way of replacing values while walking a map does not work here. Since the class implements Map<String, Token>, I want the views to keep the promise that the interface makes.

The cheapest alternative is to wrap the copies as unmodifiable. That would turn the silent no-op into an exception, which is more honest, but it would leave the views stale and still take away operations that Map supports. Another option is to extend AbstractMap and inherit keySet and values from entrySet. That is impossible here because the class already extends NamedParameterJdbcDaoSupport, and it would also load every secret merely to list ids.

So I build each view as a small anonymous AbstractSet or AbstractCollection that stores no rows. Those base classes need only iterator and size, and they derive bulk operations such as removeAll and retainAll from them. I override the operations where the inherited version would scan the table for no reason: contains and remove on the key set and entry set, and clear on all three. Clearing through a view then becomes one call to the map's clear instead of a deletion per element.

The iterators share one piece of behaviour, which goes into a private inner class, RowIterator. It walks a collection that has already been read, remembers the last element returned, and on remove asks its subclass for the session id and passes it to the map's own remove. Going through the map's remove rather than issuing a delete directly costs the extra read that the header comment describes for writes. In exchange, the class calls itself extensible, and a subclass that overrides remove sees deletions made through views as well.

Reading the rows when iterator() is called, rather than keeping a cursor open, is deliberate. A loop over keySet() that calls remove on the map for each key keeps working and never meets a ConcurrentModificationException, because the loop walks the ids read at its start. A row inserted halfway through the loop is simply not seen until the next iteration begins. This is as much liveness as a view over a shared table can sensibly offer without holding a connection.

The key iterator keeps using SELECT_SESSIONIDS, so listing ids still reads only that column. It also keeps the HashSet around the result, so rows sharing an id still appear as one key during iteration. The view's size delegates to the map's size, which keeps the two in agreement; if duplicate ids ever exist, that number may probably exceed the number of distinct keys iterated, whereas the old copy counted distinct ids. I accept that because the map already has its own answer for size, and a separate count would make the view contradict it.

For entries I add TokenEntry, which extends AbstractMap.SimpleEntry and overrides setValue to call put with the entry's key before updating its own value. With an entry for s1 holding secret a and a new Token holding secret b, the present immutable entry throws; the new one writes b under s1, returns what put returned, and then reports b from getValue. The order matters: if put throws, for instance because the token is null, the entry still holds its old value. Calling setValue after the row has disappeared would probably put the row back, a case the Map.Entry contract leaves undefined.

Entry membership needs care. contains looks up the token for the entry's key and compares it with the entry's value using equals, and remove deletes only when that comparison succeeds. A stale entry therefore does not delete a row whose token has since changed. Whether two separately read tokens compare equal depends on Token, which still has to be checked; the old HashSet of entries relied on the same equality, so this is no new dependence. Iterator removal does not compare values and works by id alone.

There are differences a caller can notice. Adding to the returned key set used to alter the private copy and now throws UnsupportedOperationException, as the abstract collections do by default. values no longer happens to be a List, so a cast would fail, though its declared type is still Collection<Token>. Database errors now appear when a view is used rather than when it is obtained, and each size or contains call runs SQL instead of inspecting memory.

JdbcTokenStore assigns the entry set and the values to variables typed as Set<Map.Entry<String, Token>> and Collection<Token>, and it returns the key set directly. All of that still compiles, and iterating gives the same elements. The direct return means a removal from the store's key set now deletes the session too, which is the wanted result, but it also means that anyone using that set as a scratch copy must copy it first. I consider that worth stating in the class comment, along with the fact that iteration works on a snapshot.

Bulk removal through a view issues separate deletions, so retainAll over many rows is not atomic unless the caller has a transaction open. I leave that alone: the views have no transaction boundary of their own, and inventing one inside an anonymous class would be misleading. The header comment and the comments inside the view methods that describe copies must change as well, because they would otherwise state the opposite of the behaviour.

A test against an in-memory database should insert s1 and s2, remove s1 through each view in turn, and check the table rather than the view. It should also hold a key set, insert s3 through the map and expect the held set to contain it. Further cases are iterator remove before next and twice in a row, both expecting IllegalStateException; setValue followed by a fresh get; clear through each view; add being refused; and a loop that removes every key from the map while iterating.

@@ -2,16 +2,19 @@
  * Maps session ids to Token rows in a SAS_TOKEN table through Spring's named-parameter JDBC
  * template, so each Map call runs one or more SQL statements rather than working on memory. Writes
  * read the existing row first, so put and remove can return the previous Token as the Map contract
- * expects. Reads build Token objects with one shared row mapper. The collection views are fresh
- * copies built from full-table selects.
+ * expects. Reads build Token objects with one shared row mapper. The collection views hold no rows
+ * of their own: using them runs SQL, and removals and Entry.setValue change the table.
  */
 package com.ralnoro.svcs.authentication.token;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
  * 
  * It works on a table {@code SAS_TOKEN} with the columns {@code SESSION_ID}, {@code TOKEN} and
  * {@code EXPIRES}.
+ * 
+ * The key set, values and entry set are backed by the table and do not support adding. Each of
+ * their iterators walks the rows as they were when it was created; copy a view to keep its content.
  */
 public class JdbcTokenMap extends NamedParameterJdbcDaoSupport implements Map<String, Token> {
     /**
@@ -94,6 +100,43 @@
             return new Token(rs.getString("SESSION_ID"), rs.getString("TOKEN"), rs.getLong("EXPIRES"));
         }
     };
+
+    /**
+     * Walks elements that were already read from the table; remove() deletes the row of the last
+     * returned element through the map's own remove.
+     */
+    private abstract class RowIterator<E> implements Iterator<E> {
+        private final Iterator<E> elements;
+        private E current;
+        private boolean removable = false;
+
+        RowIterator(Collection<E> elements) {
+            this.elements = elements.iterator();
+        }
+
+        protected abstract String sessionIdOf(E element);
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public E next() {
+            current = elements.next();
+            removable = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("No current element to remove");
+            }
+            JdbcTokenMap.this.remove(sessionIdOf(current));
+            removable = false;
+        }
+    }
 
     /**
      * Returns the first matching row, or null when there is none; if several rows share the id,
@@ -200,31 +243,126 @@
 
     @Override
     public Set<String> keySet() {
-        // Returns a detached copy; removing from it does not delete any rows.
-        Set<String> ret = new HashSet<String>();
-
-        ret.addAll(getJdbcTemplate().queryForList(SELECT_SESSIONIDS, String.class));
-
-        return ret;
+        return new AbstractSet<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                // Rows that share an id show up as one key.
+                Set<String> sessionIds = new HashSet<String>(getJdbcTemplate().queryForList(SELECT_SESSIONIDS, String.class));
+                return new RowIterator<String>(sessionIds) {
+                    @Override
+                    protected String sessionIdOf(String sessionId) {
+                        return sessionId;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return JdbcTokenMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return JdbcTokenMap.this.containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                return JdbcTokenMap.this.remove(key) != null;
+            }
+
+            @Override
+            public void clear() {
+                JdbcTokenMap.this.clear();
+            }
+        };
     }
 
     @Override
     public Collection<Token> values() {
-        // Loads every row on each call.
-        return getNamedParameterJdbcTemplate().query(SELECT_TOKENS, EMPTY_PARM_MAP, TOKEN_ROW_MAPPER);
+        return new AbstractCollection<Token>() {
+            @Override
+            public Iterator<Token> iterator() {
+                // Loads every row each time an iteration starts.
+                List<Token> tokens = getNamedParameterJdbcTemplate().query(SELECT_TOKENS, EMPTY_PARM_MAP, TOKEN_ROW_MAPPER);
+                return new RowIterator<Token>(tokens) {
+                    @Override
+                    protected String sessionIdOf(Token token) {
+                        return token.getSessionId();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return JdbcTokenMap.this.size();
+            }
+
+            @Override
+            public void clear() {
+                JdbcTokenMap.this.clear();
+            }
+        };
     }
 
     @Override
     public Set<Entry<String, Token>> entrySet() {
-        Collection<Token> tokens = values();
-
-        Set<Map.Entry<String, Token>> entrySet = new HashSet<Map.Entry<String,Token>>(tokens.size());
-        for (Token token : tokens) {
-            // Entries are immutable, so setValue throws UnsupportedOperationException and the set
-            // never writes back to the table.
-            entrySet.add(new AbstractMap.SimpleImmutableEntry<String, Token>(token.getSessionId(), token));
-        }
-
-        return entrySet;
+        return new AbstractSet<Map.Entry<String, Token>>() {
+            @Override
+            public Iterator<Map.Entry<String, Token>> iterator() {
+                Set<Map.Entry<String, Token>> entries = new HashSet<Map.Entry<String, Token>>();
+                for (Token token : values()) {
+                    entries.add(new TokenEntry(token));
+                }
+                return new RowIterator<Map.Entry<String, Token>>(entries) {
+                    @Override
+                    protected String sessionIdOf(Map.Entry<String, Token> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return JdbcTokenMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (o instanceof Map.Entry) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+                    Token token = JdbcTokenMap.this.get(entry.getKey());
+                    return token != null && token.equals(entry.getValue());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // The value has to match too, so a stale entry leaves the row alone.
+                return contains(o) && JdbcTokenMap.this.remove(((Map.Entry<?, ?>)o).getKey()) != null;
+            }
+
+            @Override
+            public void clear() {
+                JdbcTokenMap.this.clear();
+            }
+        };
+    }
+
+    /**
+     * An entry whose setValue writes the new Token to the table before changing the entry itself.
+     */
+    private class TokenEntry extends AbstractMap.SimpleEntry<String, Token> {
+        TokenEntry(Token token) {
+            super(token.getSessionId(), token);
+        }
+
+        @Override
+        public Token setValue(Token token) {
+            Token oldToken = JdbcTokenMap.this.put(getKey(), token);
+            super.setValue(token);
+            return oldToken;
+        }
     }
 }
